The certificate type picker can only be narrowed through three fixed flags (isAddMineCert, isEndorse, isRecord), each of which removes a hard-coded set of codes. A calling screen that wants a different subset, for example only "14" and "24", has no way to ask for it without yet another flag. Callers should be able to pass a string array extra named "allowedIdTypes" listing the codes they accept. The picker then shows only those entries among the ones the flags leave. Without the extra, the list must look exactly as it does today.

Today initData reads idType and three booleans from the extras and builds a list of up to four certificates: "10", "14", "24" and "16". endorse suppresses every entry, addMineCert suppresses "10", and isRecord suppresses "24" and "16". After that it marks the first entry whose code equals idType as selected and assigns the list to certificates. initListener later hands that field to the adapter.

The weakness is that the set of offered codes is fixed by these three scenario flags. Each flag stands for one caller's situation and hard-codes which entries disappear. A new screen that needs a different combination would have to add a fourth boolean, a new if-condition around the right add calls, and yet another comment explaining the interaction. The if-conditions are already awkward. "24" and "16" share a block guarded by two negations, and "10" has a different guard. Adding more cases in that style gets harder to read each time.

What I want is a caller-supplied whitelist. The caller puts a String array under "allowedIdTypes". When it is present and non-empty, only entries whose code appears in it survive. When it is absent (getStringArray returns null) or empty, nothing further is removed. So the query and records screens, which open this activity with openActivityWithBundleForResult and do not know about the new key, get exactly the list they get now.

I apply the whitelist after the flag logic rather than instead of it. The flags encode rules about which documents make sense in a given context, and I do not want a caller to be able to bring an entry back that a flag removed. Filtering afterwards means the whitelist can only narrow the list further. I considered building the list directly from CertificateTypeTable.certificateTypes using the allowed codes. I rejected that because it would bypass the flags, and because the "10" entry takes its label from a string resource rather than the table. That label would silently change if I rebuilt entries from the table.

The whitelist has to run before the selection loop. That way the preselection only ever looks at entries that will actually be shown. If idType names a code the whitelist removed, the loop finds no match and every entry stays unselected. This is the same outcome the existing comment describes for a code missing from the filtered list. I extend that comment to say the whitelist is one way a code can go missing.

Order matters for the click listener. CertificateTypeClickListener reads CertificateTypeActivity.getCertificates(activity).get(position), so the position it receives must index the same list the adapter renders. The filter creates a new list and reassigns demoCertificates, which is then assigned to certificates. The adapter and the static accessor therefore still share one list, and positions line up. I keep the order in which entries were built ("10", "14", "24", "16") rather than the order of the caller's array. This keeps the display stable no matter how a caller lists the codes.

For the membership check I add a small private helper, isAllowedIdType, that loops over allowedIdTypes. A plain loop avoids a new import and matches the file's hand-rolled loop style. The helper treats a null element in the array as matching nothing. It also returns true when allowedIdTypes is null, so it is safe even if someone calls it outside the guarded block. I also add a public constant holding the key string and use it in initData. Callers can refer to it instead of repeating the literal, but the literal key "allowedIdTypes" is what they actually pass.

Consider one example. The extras carry idType "14" with no flags set and allowedIdTypes {"24", "14"}. Under the present code the list is "10", "14", "24", "16", with "14" selected, and the array is ignored. Under the new code the list is "14", "24", with "14" selected. The built order is kept even though the caller listed "24" first.

Now a second example. The extras carry idType "10", isRecord true and allowedIdTypes {"16"}. Today the result is "10" (selected) and "14". With the whitelist, the flags first leave "10" and "14". Neither is "16", so the list becomes empty and nothing is selected. "16" does not come back, because isRecord already removed it.

That second case is the main edge case: a whitelist that does not overlap the flag result gives an empty screen. That matches what endorse already produces, so the adapter must already cope with an empty list. I leave that choice to the caller rather than silently ignoring the whitelist. An empty array is different. A caller who builds the array from data that turns out empty probably did not mean to hide everything, so I treat length 0 like null and apply no restriction. Codes in the whitelist that the activity never offers, such as an unknown string, simply match nothing.

The idType field keeps its current quirk of becoming null when extras exist but carry no "idType". That is outside this task, so I leave it alone. With a null idType, c.idType.equals(idType) is false for every entry, and the whitelist does not change that. The class header comment and the comment above the flag block both describe how the list is built, so I extend both to mention the whitelist. The comment claiming "initListener" receives the filtered list stays true. I give the new field its own short doc comment stating the null-or-empty rule.

A test should pin down several things. No "allowedIdTypes" extra yields the same list as today for each flag combination. A whitelist narrows the list and keeps the built order. A whitelist cannot restore an entry removed by isRecord or addMineCert. An idType outside the whitelist leaves nothing selected. An empty array behaves like no array. The test should also confirm that getCertificates returns the same narrowed list the adapter receives, so a click at position 0 lands on the first shown entry.

@@ -4,7 +4,9 @@
  * that list to a vertical RecyclerView adapter and attaches an item click listener. Because
  * initListener uses whatever list the certificates field holds, the adapter shows the filtered
  * entries only if initData has already run. The static accessor lets the click listener read that
- * same list.
+ * same list. A caller may also pass a String array under the "allowedIdTypes" extra; when it is
+ * present and non-empty, only entries whose code appears in it are kept, after the flags have been
+ * applied.
  */
 package cn.melvono.sia.exitentrypermit.ui;
 
@@ -42,10 +44,36 @@
     public List<Certificate> certificates = new ArrayList<>();
 
     /**
+     * Extra key for the optional whitelist of certificate type codes.
+     */
+    public static final String EXTRA_ALLOWED_ID_TYPES = "allowedIdTypes";
+    /**
+     * Optional whitelist read from the "allowedIdTypes" extra. When it is null or empty, every entry
+     * the flags leave in place is shown; otherwise only entries whose code appears in it are kept.
+     */
+    public String[]              allowedIdTypes;
+
+    /**
      * 供列表点击监听读取证件列表
      */
     public static List<Certificate> getCertificates(CertificateTypeActivity activity) {
         return activity.certificates;
+    }
+
+    /**
+     * Whether the given code passes the caller's whitelist. Without a whitelist every code passes;
+     * a null element in the array never matches.
+     */
+    private boolean isAllowedIdType(String code) {
+        if (allowedIdTypes == null) {
+            return true;
+        }
+        for (String allowedIdType : allowedIdTypes) {
+            if (allowedIdType != null && allowedIdType.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,10 +89,12 @@
             addMineCert = bundle.getBoolean("isAddMineCert", false);//没传就是false
             endorse = bundle.getBoolean("isEndorse", false);
             isRecord = bundle.getBoolean("isRecord", false);
+            allowedIdTypes = bundle.getStringArray(EXTRA_ALLOWED_ID_TYPES);//not passed means no restriction
         }
 
         // Each flag removes entries. endorse leaves the list empty, addMineCert drops only "10",
         // and isRecord drops "24" and "16". For example, isRecord alone yields "10" and "14".
+        // The allowedIdTypes whitelist is applied afterwards and can only remove further entries.
         List<Certificate> demoCertificates = new ArrayList<Certificate>();
         if (!endorse && !addMineCert)
         demoCertificates.add(new Certificate("10", getString(2131689744), false));
@@ -74,9 +104,22 @@
         demoCertificates.add(new Certificate("24", CertificateTypeTable.certificateTypes.get("24"), false));
         demoCertificates.add(new Certificate("16", CertificateTypeTable.certificateTypes.get("16"), false));}
 
+        // Narrow the list to the codes the caller allows, keeping the order built above. A code in
+        // the whitelist that the flags already removed does not come back. An empty whitelist is
+        // treated like a missing one.
+        if (allowedIdTypes != null && allowedIdTypes.length > 0) {
+            List<Certificate> allowedCertificates = new ArrayList<Certificate>();
+            for (Certificate c : demoCertificates) {
+                if (isAllowedIdType(c.idType)) {
+                    allowedCertificates.add(c);
+                }
+            }
+            demoCertificates = allowedCertificates;
+        }
+
         // The loop stops at the first match and only touches freshly created entries, so at most
-        // one item starts selected. A code absent from the filtered list leaves all entries
-        // unselected.
+        // one item starts selected. A code absent from the filtered list, including one the
+        // whitelist removed, leaves all entries unselected.
         for(Certificate c :demoCertificates){
             if (c.idType.equals(idType)) {
                 c.isSelect = true;
